Camera input has no way to get face detection results. A field for a face detection listener exists, but nothing ever sets it or registers it on the camera, so callers that want face boxes (for autofocus hints, overlays or framing) have to reach around this class to the raw camera. That breaks whenever the preview restarts or the camera is swapped. Callers should be able to register a listener once and keep receiving faces across preview restarts, texture changes and camera switches. Detection should be skipped quietly on cameras that do not support it.

Today the class keeps a `Camera.FaceDetectionListener faceListener` field initialised to null, and no code reads or writes it. Every camera lifecycle transition goes through a few paths. `startPreview` wires buffers and the texture, then calls `camera.startPreview()`. `stopCamera` tears the session down. `stopPreviewInternal` stops the preview but keeps the session so it can be resumed. `onSurfaceTextureChanged` restarts the preview on a new texture. None of these mention face detection. A caller who wants faces would have to call `startFaceDetection` on the `Camera` itself. That is fragile: face detection may only start once the preview runs, and the preview here is stopped and restarted behind the caller's back. It restarts when the producer texture is released, when the fallback texture is replaced, and when `startCamera` switches cameras.

So the need is an owned face detection lifecycle that follows the preview lifecycle. The natural anchor points already exist. Detection starts right after `previewing = true` in `startPreview`. It is torn down at the top of the three stop paths, and at the top of the failure branch of `startPreview` for safety. Because `onSurfaceTextureChanged` restarts through `startPreview`, and `startCamera` stops the old camera through `stopCamera`, hooking those two places covers every transition without touching the public entry points' flow.

For the public surface I want one setter for the listener that returns whether detection is actually running afterwards. There is also a query for the running state, and a getter for the camera's maximum face count, read the same way the other getters read `session` under the lock. The listener is kept across sessions, which matches the field's existing shape. A caller sets it once. Every later `startPreview`, on any camera the subclass configures, resumes detection automatically. Passing null stops detection immediately. Setting a non-null listener while a preview is running starts detection then and there. Setting it while no preview runs only stores it for the next start.

I considered registering the caller's listener directly on the camera. The trouble is that callbacks arrive asynchronously on the camera's looper thread. A callback from a camera that has just been replaced by `startCamera` could reach the caller after the switch and report faces for the wrong camera. Instead I register one private forwarding listener. It takes the lock briefly and checks three things: that detection is marked running, that a session exists, and that `session.camera` is the camera that produced the callback. It then reads the current `faceListener` and calls it after releasing the lock. Calling out under the lock would be a deadlock risk. A listener that calls `getWidth` or `getRotation` from a different thread than the one holding the lock could stall. Outside the lock those calls simply block briefly. Swapping listeners while detection runs also works with no camera calls at all, because the forwarder reads the field on every callback.

Support varies by device. `getMaxNumDetectedFaces()` returns 0 on cameras without face detection, and `startFaceDetection` throws on them. The start helper therefore checks the count from `session.parameters` first and returns false quietly. It also wraps the camera calls in a Throwable catch, the same way `startPreview` and `stopCamera` already do, because `startFaceDetection` can throw a runtime exception even when supported. On failure it clears the camera's face listener again, so no half-registered state lingers. A failed face detection start must never fail the preview. The helper is called after `previewing = true` inside the try, it never throws, and `startPreview` still returns true.

The stop helper clears `faceDetecting` before touching the camera, so a throwing `stopFaceDetection` cannot leave the flag stuck. It then calls `stopFaceDetection` and `setFaceDetectionListener(null)`, each in its own catch. The platform probably stops detection on its own when the preview stops. Stopping explicitly before `stopPreview` removes any doubt, and unregistering the forwarder means no stale callbacks. The helper returns early when detection was not running, so calling it from every stop path is cheap and cannot hit the camera needlessly.

Both helpers take the `CameraSession` as a parameter rather than reading the field. `startPreview` already shadows the field with a parameter of the same name. Being explicit keeps the helpers honest about which camera they touch. In `stopCamera` the stop happens before `session` is nulled in the finally block. That ordering is what keeps the invariant that `faceDetecting` is never true while `session` is null. The start helper also refuses to run without `previewing`, a session, or a listener. The setter can therefore call it freely, and a second call while detection already runs returns true without calling `startFaceDetection` again. The platform forbids a second start without an intervening stop.

Walking through the transitions confirms that nothing is left dangling. Take a texture release through `onStop`. `stopPreviewInternal` stops detection and the preview, and marks the session paused. The next texture comes in through `onSurfaceTextureChanged`, which calls `startPreview`, which resumes detection with the still-stored listener. The fallback texture case follows the same path: `stopPreviewInternal` runs, then `startPreview` on the producer's texture. A camera switch goes through `startCamera`, whose `stopCamera` call stops detection on the old camera. The new session's `startPreview` then starts it on the new one. The forwarder's identity check drops any straggling callback from the old camera. The path where `startCamera` has no texture at all returns with `paused2` set and no preview, so detection correctly does not start. It begins once a texture arrives.

Here is a concrete example. A back camera whose parameters report `getMaxNumDetectedFaces()` of 3 is previewing, and a caller sets a listener. Under the present lines there is no way to do this, and the field stays null forever. Under the new lines the setter stores the listener, sees `previewing` is true, registers the forwarder, calls `startFaceDetection`, and returns true. `getMaxDetectedFaces()` returns 3. Now take a camera reporting 0. The setter stores the listener and returns false, and `isFaceDetectionRunning()` is false. No exception escapes, and the preview is unaffected. If that session is later replaced by one reporting 3, detection starts on its first preview without the caller doing anything.

Threading of the stored state is consistent with the rest of the class. `faceListener` and `faceDetecting` are only written under `lock`, like `previewing` and `paused2`. The forwarder reads them under the same lock. The forwarder is a field initialiser, so it is created after `lock`, which is declared first.

The header comment describes the preview lifecycle, so it needs a sentence saying that face detection follows the preview. The `stopPreviewInternal` doc should mention that detection is stopped there and resumes with the preview. The field gets a comment stating that the listener survives sessions.

Callers of this class are unaffected. The subclass that implements `applyParameters` keeps the same contract. The preview callback adapter only interacts through the frame path, which is untouched. All new public methods are final, like the existing getters, so they cannot clash with subclass overrides. `startCamera`, `stopCamera` and the getters return exactly what they returned before.

A test with a mocked camera should pin down several things. Setting a listener before `startCamera` starts detection right after `startPreview`, and setting null afterwards calls `stopFaceDetection` and unregisters. A texture release followed by a new texture stops and then restarts detection exactly once. A camera reporting zero faces never sees `startFaceDetection`, and the setter returns false. A throwing `startFaceDetection` still leaves `startCamera` returning true. A callback delivered with a camera other than the session's is not forwarded.

@@ -5,7 +5,9 @@
  * producer has no texture yet, it previews on a self-created texture or stays paused. Preview
  * frames return through PreviewCallbackAdapter into processFrame, which hands back the buffer to
  * requeue. Texture changes and releases restart or halt the preview through
- * onSurfaceTextureChanged and onStop.
+ * onSurfaceTextureChanged and onStop. Face detection follows the preview: once a listener is set
+ * through setFaceDetectionListener, every preview start resumes it and every stop halts it, on
+ * cameras that report face detection support.
  */
 package com.linecorp.andromeda.video.in;
 
@@ -40,7 +42,35 @@
     private boolean usingFallbackTexture = false;
     private int pendingBuffers;
     private final Camera.PreviewCallback previewCallback = new PreviewCallbackAdapter(this);
+    /**
+     * Listener supplied through setFaceDetectionListener; kept across sessions so every preview
+     * start resumes face detection on the current camera.
+     */
     private Camera.FaceDetectionListener faceListener = null;
+    /**
+     * True while startFaceDetection has succeeded on the current session's camera and
+     * stopFaceDetection has not been called yet.
+     */
+    private boolean faceDetecting = false;
+    /**
+     * Registered on the camera instead of faceListener, so results from a camera that is no
+     * longer the session's camera are dropped and the listener is called outside the lock.
+     */
+    private final Camera.FaceDetectionListener faceDetectionCallback = new Camera.FaceDetectionListener() {
+        @Override
+        public void onFaceDetection(Camera.Face[] faces, Camera camera) {
+            Camera.FaceDetectionListener listener;
+            synchronized (lock) {
+                if (faceDetecting == false || session == null || session.camera != camera) {
+                    return;
+                }
+                listener = faceListener;
+            }
+            if (listener != null) {
+                listener.onFaceDetection(faces, camera);
+            }
+        }
+    };
 
     @Override
     protected final void onStop() {
@@ -75,6 +105,16 @@
     public final VideoDirection getDirection() {
         synchronized (lock) {
             return session == null? VideoDirection.UNKNOWN: session.direction;
+        }
+    }
+
+    /**
+     * Returns how many faces the current camera can detect at once, or 0 without a session or
+     * when the camera has no face detection.
+     */
+    public final int getMaxDetectedFaces() {
+        synchronized (lock) {
+            return session == null? 0: session.parameters.getMaxNumDetectedFaces();
         }
     }
 
@@ -152,9 +192,13 @@
             session.camera.startPreview();
             paused2 = false;
             previewing = true;
+            // Face detection can only start once the preview runs; a failure there leaves the
+            // preview itself running.
+            startFaceDetectionInternal(session);
             return true;
         } catch (Throwable t) {
             pendingBuffers = 0;
+            stopFaceDetectionInternal(session);
             session.camera.stopPreview();
             session.camera.setPreviewCallbackWithBuffer(null);
         }
@@ -165,6 +209,7 @@
         synchronized (lock) {
             try {
                 pendingBuffers = 0;
+                stopFaceDetectionInternal(session);
                 if (session != null) {
                     session.camera.stopPreview();
                     session.camera.setPreviewCallbackWithBuffer(null);
@@ -181,11 +226,13 @@
 
     /**
      * Called with the lock held. Unlike stopCamera, it keeps the session and marks it paused if it
-     * was previewing, so a later texture can restart it.
+     * was previewing, so a later texture can restart it. Face detection stops here too and
+     * resumes with the restarted preview.
      */
     private void stopPreviewInternal() {
         try {
             pendingBuffers = 0;
+            stopFaceDetectionInternal(session);
             if (session != null) {
                 session.camera.stopPreview();
                 session.camera.setPreviewCallbackWithBuffer(null);
@@ -219,6 +266,79 @@
     }
 
     /**
+     * Sets the listener that receives face detection results, or stops detection when null. The
+     * listener is kept across sessions and preview restarts. Returns true if face detection is
+     * running afterwards; false when no preview runs yet or the camera does not support it.
+     */
+    public final boolean setFaceDetectionListener(Camera.FaceDetectionListener listener) {
+        synchronized (lock) {
+            faceListener = listener;
+            if (listener == null) {
+                stopFaceDetectionInternal(session);
+            } else if (previewing == true && session != null) {
+                startFaceDetectionInternal(session);
+            }
+            return faceDetecting;
+        }
+    }
+
+    public final boolean isFaceDetectionRunning() {
+        synchronized (lock) {
+            return faceDetecting;
+        }
+    }
+
+    /**
+     * Called with the lock held and only while the preview runs. Never throws, so a camera
+     * without face detection or a failing start leaves the preview untouched.
+     */
+    private boolean startFaceDetectionInternal(CameraSession session) {
+        if (faceDetecting == true) {
+            return true;
+        }
+        if (faceListener == null || session == null || previewing == false) {
+            return false;
+        }
+        try {
+            if (session.parameters.getMaxNumDetectedFaces() <= 0) {
+                return false;
+            }
+            session.camera.setFaceDetectionListener(faceDetectionCallback);
+            session.camera.startFaceDetection();
+            faceDetecting = true;
+            return true;
+        } catch (Throwable t) {
+            try {
+                session.camera.setFaceDetectionListener(null);
+            } catch (Throwable ignored) {
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Called with the lock held before the preview stops; does nothing if detection is not
+     * running.
+     */
+    private void stopFaceDetectionInternal(CameraSession session) {
+        if (faceDetecting == false) {
+            return;
+        }
+        faceDetecting = false;
+        if (session == null) {
+            return;
+        }
+        try {
+            session.camera.stopFaceDetection();
+        } catch (Throwable t) {
+        }
+        try {
+            session.camera.setFaceDetectionListener(null);
+        } catch (Throwable t) {
+        }
+    }
+
+    /**
      * Subclass hook that configures the session's parameters before they are applied; it must
      * return true for the camera to start.
      */
